A saved record can have a blank `format`. The result page then works out a type from the content and picks its page by that type, but later steps still compare the blank stored value. A product the look-up identifies as food stays a product page, the export page gets an empty type, and the jump button ignores the site. The send button has a similar split: it follows the parsed type, not the type on show. The look-up, its stored answer, export, send and jump should all follow the type on show. Records with a stored format otherwise behave as today.

`showResult` computes `type` as `result.format`, or the type from `parseQrContent()` when the format is blank. That `type` is a local variable, so it is gone when the function returns. Everything that runs later has to find the type again, and it does so in two ways: `showProductInfo`, `openExport` and the `JUMP` option read the record's `format`, while the `SEND` option reads `data.type` from the parsed content. Neither is guaranteed to be the type the page was built for.

The blank format is the clearest case, because the `ifBlank` fallback exists precisely for it. Take a record with format "" whose content parses as `TYPE_PRODUCT`, and an answer whose `dataType` is `OPENFOOD`. Today `result.format == TYPE_PRODUCT` compares "" with the product type and is false, so the page stays a product page, `updateResultFormat` is not called, and the answer is stored through `insertProductInfo(info, "", true)`. If I compare the type on show instead, the condition holds. The record becomes `TYPE_FOOD`, `showResult` runs again, and the answer is stored with `TYPE_FOOD`.

The `SEND` option goes wrong in the other direction. Suppose the stored format is `TYPE_EMAIL` but the parser does not recognise the content as an email, which is probably possible because a scan can take its format from the decoder. The option bar is set up for email, yet `data.type == TYPE_EMAIL` is false, so the button calls `sendSms` with `data.smsNum` and `data.smsContent`. Deciding by the type on show makes it call `sendEmail(data.emailAddress)`. The address may be blank if the parser found none, but an email without a recipient is still closer to what the page offers than a text message.

The fix is to remember the decision where it is made. I keep the type in a `shownType` property next to `shownResult`, and `showResult` assigns it right after computing it. The later handlers then read that property. When the stored format is not blank, `shownType` equals it, so `openExport`, `JUMP` and the store calls pass the same values as now for those records.

A shorter alternative is to write the parsed type into `result.format` at the top of `showResult`. I prefer not to, because the record is handed to `resultInfoViewModel.setRecord` and, when it has no id, to the export page. A type guessed from the text would then look like a stored one, and it could end up saved by whoever updates the record later. The food case is different: there the look-up has answered, and the function already writes `TYPE_FOOD` on purpose.

The start of the look-up needs the same care. It is guarded by `result.isStructured`, which probably reads the stored format, so a blank record shown as a product would never be looked up at all. I extend the guard only for records whose format is blank and whose page is a product, book or food page. For any stored format the guard still comes down to `isStructured`, and if that property already copes with blank formats, the extra condition does no harm. The check that `productInfoData.value` is null stays, so showing the page again as food does not start a second request.

The order inside `showProductInfo` matters. The food branch calls `showResult`, which sets `shownType` to `TYPE_FOOD` before the answer is stored, so the store call at the end sees the final type. The property starts as an empty string, but the handlers return early while `shownResult` is null, and `showResult` sets both values in the same call.

A test should pin down a blank format with product content and an `OPENFOOD` answer, expecting the food page, the stored `TYPE_FOOD` and the same type in the export intent. It should also cover a blank format whose content parses as one of the site types, where `JUMP` has to reach that site's own branch, and an email format with a different parsed type, where `SEND` has to call `sendEmail`. A record stored as `TYPE_BOOK` should still go through `insertBookProductInfo` with `TYPE_BOOK`, as it does now.

@@ -59,6 +59,12 @@
     /** The record on show; null until it is loaded. */
     private var shownResult: ScanResult? = null
 
+    /**
+     * The type [shownResult] is shown as: its stored format, or the type parsed from its content
+     * when no format is stored. The look-up's answer, the export and the options go by this type.
+     */
+    private var shownType: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScanResultBinding.inflate(layoutInflater)
@@ -100,17 +106,21 @@
         resultInfoViewModel.setResult(result.rawString)
         resultInfoViewModel.setRecord(result)
         val type = result.format.ifBlank { result.rawString.parseQrContent().type }
+        shownType = type
         binding.tvResultTitle.text = result.note.ifBlank { getString(result.typeLabelRes()) }
         binding.ivFlagIcon.setImageResource(result.typeIconRes())
         binding.vResultOptionBtn.setup(type)
-        if (type == TYPE_PRODUCT || type == TYPE_BOOK || type == TYPE_FOOD) {
+        val isProductPage = type == TYPE_PRODUCT || type == TYPE_BOOK || type == TYPE_FOOD
+        if (isProductPage) {
             binding.vResultProductOptionBtn.setup(type)
         }
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_scan_result_container, resultFragmentOf(type))
             .commitNow()
         // A food answer shows the page again as food: the look-up has answered by then.
-        if (result.isStructured && lookupViewModel.productInfoData.value == null) {
+        // A record without a stored format is looked up by the type it is shown as.
+        val needsLookup = result.isStructured || (result.format.isBlank() && isProductPage)
+        if (needsLookup && lookupViewModel.productInfoData.value == null) {
             if (type == TYPE_BOOK) lookupViewModel.getBookInfo(result.rawString) else lookupViewModel.getFoodInfo(result.rawString)
         }
     }
@@ -123,7 +133,7 @@
     private fun showProductInfo(info: ProductInfoResponse) {
         val result = shownResult ?: return
         val isFood = info.dataType == ProductInfoSupport.DataType.OPENFOOD
-        if (isFood && result.format == TYPE_PRODUCT) {
+        if (isFood && shownType == TYPE_PRODUCT) {
             result.format = TYPE_FOOD
             dbViewModel.updateResultFormat(result.id, TYPE_FOOD)
             showResult(result)
@@ -138,10 +148,11 @@
             updateGoogleBook("", info.googlebook.title, info.googlebook.thumbnail)
             if (isFood) updateOpenFoodFacts(info.openfood)
         }
-        if (result.format == TYPE_BOOK) {
-            dbViewModel.insertBookProductInfo(info, result.format)
+        // Showing the page again as food has updated the shown type by now.
+        if (shownType == TYPE_BOOK) {
+            dbViewModel.insertBookProductInfo(info, shownType)
         } else {
-            dbViewModel.insertProductInfo(info, result.format, isFood)
+            dbViewModel.insertProductInfo(info, shownType, isFood)
         }
     }
 
@@ -150,7 +161,7 @@
         val result = shownResult ?: return
         startActivity(
             Intent(this, ResultExportActivity::class.java)
-                .putExtra(ResultExportActivity.EXTRA_RESULT_TYPE, result.format)
+                .putExtra(ResultExportActivity.EXTRA_RESULT_TYPE, shownType)
                 // A result that is not saved has no id: the record itself goes along.
                 .apply { if (result.id > 0) putExtra(ResultExportActivity.EXTRA_DB_ID, result.id) else putExtra(ResultExportActivity.EXTRA_RECORD, result) }
         )
@@ -227,7 +238,8 @@
             ResultOptionBtnView.OPEN_LINK -> openUrl(data.websiteUrl.ifBlank { raw })
             ResultOptionBtnView.CALL -> dialPhone(data.phoneNum)
             ResultOptionBtnView.SEND ->
-                if (data.type == TYPE_EMAIL) sendEmail(data.emailAddress) else sendSms(data.smsNum, data.smsContent)
+                // The bar was set up for the shown type, which the parsed one may differ from.
+                if (shownType == TYPE_EMAIL) sendEmail(data.emailAddress) else sendSms(data.smsNum, data.smsContent)
             ResultOptionBtnView.ADD_CONTACT -> addContactDetails(
                 ScanTextUtils.format(data.contactName), ScanTextUtils.format(data.contactTitle),
                 ScanTextUtils.format(data.contactCompany), ScanTextUtils.format(data.contactPhone),
@@ -238,7 +250,7 @@
                 data.eventTitle, data.eventDescription, data.eventLocation,
                 parseToMillis(data.eventTimeStart), parseToMillis(data.eventTimeEnd)
             )
-            ResultOptionBtnView.JUMP -> when (shownResult?.format) {
+            ResultOptionBtnView.JUMP -> when (shownType) {
                 TYPE_INSTAGRAM -> openInstagram(this, raw)
                 TYPE_WHATSAPP -> openWhatsApp(this, raw)
                 TYPE_VIBER -> openViber(this, raw)
